The media picker can only ever load the whole device library. Every loader reads all audio, image or video rows and filters them by existence, size and duration. A caller that wants to show a single folder, such as the camera folder or a folder the user picked, has two poor options today: load everything and sift the list on the UI side, or write its own MediaStore query. Each of the three loaders should accept an optional folder and return only files that sit directly in it, with the same filtering, ordering and callback rules as now. Existing calls without a folder must behave exactly as they do today.

Today each loader builds one fixed query. loadAudio and loadVideos pass an empty selection with an empty argument array, so MediaStore returns every row of the audio or video table ordered by DATE_MODIFIED descending. loadImages passes the selection from buildMimeSelection(IMAGE_MIME_TYPES) with IMAGE_MIME_TYPES as the arguments. In all three, the loop then drops rows whose file is missing, whose size is 1024 bytes or less, and, for audio and video, whose duration is not positive or formats to "00:00". Nothing in any of these queries mentions a location. A caller has no way to say "only this folder".

Folder views are a normal part of a picker, so this is a real gap. Filtering afterwards on the UI thread is wasteful, because the background thread has already walked, stat'ed and measured every file in the library. For images that can include ImageSizeUtil reads for rows with zero dimensions. Narrowing the rows inside the query keeps that work off files the caller will discard.

I want a three-argument form of each loader: the activity, a folder path, and the callback. The existing two-argument methods stay and delegate with a null folder. PickerMediaActivity calls loadImages(this, list -> ...), and the test calls loadVideos and loadAudio with a method reference. The new overloads differ in arity, so those two-argument calls still resolve to the old signatures with no ambiguity. A null or empty folder means no folder filter at all. That lets a caller pass through an optional setting without branching.

For the query side, the obvious tool is a clause on the DATA column, which the loaders already read as a filesystem path: "_data like ?" with the argument set to the folder followed by a separator and "%". The images query already has a selection, so the clause has to be combined with it. buildMimeSelection yields "mime_type=? or mime_type=? ..." with no parentheses. Appending " and _data like ?" to it directly would bind the AND to the last MIME clause only, and the other four types would ignore the folder. So the existing selection gets wrapped in parentheses before the clause is joined. When the existing selection is empty, as for audio and video, the clause stands alone. The folder argument always goes last, so the placeholders and arguments stay in order: for images, five MIME placeholders then the folder one.

LIKE alone is not an exact folder test, for two reasons. First, "dir/%" also matches files in every subfolder, such as a hidden ".thumbs" directory inside the camera folder. Second, "_" and "%" in a folder name are themselves wildcards, and SQLite's LIKE ignores ASCII case. All of these make LIKE match too many rows, never too few. I could escape the wildcards with an ESCAPE clause and add a NOT LIKE for deeper paths. That clutters the selection and still leaves the case issue. Instead I keep LIKE as a cheap pre-filter and add an exact check in the loop. A row survives only if the file's parent directory equals the folder. The loop already builds a File for the existence check, so comparing its getParentFile() with the folder adds almost nothing. I put the check right after the existence test, before the size and duration work.

Normalising the folder matters for both parts. new File(folder).getPath() drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and ".../Camera" become the same string. The parent comparison then works either way. The LIKE argument is built by appending the separator only when the normalised path does not already end with one. The root folder "/" normalises to "/", so its argument is "/%" rather than "//%". A file directly in root has parent "/" and passes the exact check.

The normalisation happens on the calling thread, before the Thread starts. The result goes into a local that the lambda captures, which keeps it effectively final. It also means the background work gets a ready value instead of recomputing it per row.

Take an example. loadImages(activity, "/storage/emulated/0/DCIM/Camera/", cb) produces the selection "(mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?) and _data like ?". It has six arguments: the five MIME types, then "/storage/emulated/0/DCIM/Camera/%". A row for ".../DCIM/Camera/IMG_1.jpg" passes both the query and the parent check. A row for ".../DCIM/Camera/.thumbs/a.jpg" comes back from the query and is then skipped in the loop. Today the same call does not exist. The two-argument call returns both rows plus every other image on the device.

A second example covers the wildcard case. A folder "/sdcard/my_pics" gives the argument "/sdcard/my_pics/%", which SQLite also matches against "/sdcard/myXpics/b.jpg". That file's parent is "/sdcard/myXpics", which does not equal "/sdcard/my_pics", so the loop drops it. The result holds only files from the intended folder.

Unchanged behaviour has to be exact for the two-argument paths. With a null folder, the selection helper returns its input untouched: "" for audio and video, and the MIME selection for images. The argument helper returns the very same array, and the parent check always passes. So the queries and the per-row filtering are byte for byte what they are today. The existing callback rules carry over unchanged to the folder form. The list is posted in finally on the UI thread, even when it is empty. A null cursor means no callback. A null activity or callback is a silent no-op.

The folder is expected to be an absolute path, because DATA holds absolute paths. A relative folder like "DCIM/Camera" simply matches nothing and yields an empty list. It does not throw. I note this in the javadoc rather than guessing a storage root. Copying the argument array needs java.util.Arrays, so that import comes in. The comments above the audio, image and video queries all describe the selection as fixed, so I reword each one to cover the folder case.

deleteMediaFile and scanMediaFile are unaffected. formatDuration is untouched, and the test that expects "62:05" for 3725000 ms still holds.

A test should pin down several things. The two-argument loaders return the same lists as before. An empty-string folder behaves like no folder. For images, the combined selection keeps the MIME restriction: a non-listed type in the folder, such as a gif, stays out. A file in a subfolder and a file in a sibling folder whose name differs only at an underscore position are both excluded. A trailing slash on the folder makes no difference to the result.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -82,15 +83,93 @@
     }
 
     /**
+     * 规范化文件夹路径
+     * A null or empty folder means no folder filter and yields null. Otherwise a trailing
+     * separator is dropped, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" compare equal.
+     * @param folder 文件夹路径
+     * @return 规范化后的路径，不过滤时为null
+     */
+    private static String normalizeFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        return new File(folder).getPath();
+    }
+
+    /**
+     * 追加文件夹查询条件
+     * Joins a "_data like ?" clause to the selection. The existing selection is wrapped in
+     * parentheses so an "or" chain from buildMimeSelection stays grouped. With no folder the
+     * selection is returned unchanged.
+     * @param selection 原查询语句
+     * @param folder    规范化后的文件夹路径，可为null
+     * @return 查询语句
+     */
+    private static String appendFolderSelection(String selection, String folder) {
+        if (folder == null) {
+            return selection;
+        }
+        String clause = MediaStore.MediaColumns.DATA + " like ?";
+        if (TextUtils.isEmpty(selection)) {
+            return clause;
+        }
+        return "(" + selection + ") and " + clause;
+    }
+
+    /**
+     * 追加文件夹查询参数
+     * Appends the folder prefix pattern as the last argument, matching the placeholder that
+     * appendFolderSelection puts last. With no folder the same array is returned.
+     * @param args   原查询参数
+     * @param folder 规范化后的文件夹路径，可为null
+     * @return 查询参数
+     */
+    private static String[] appendFolderArgs(String[] args, String folder) {
+        if (folder == null) {
+            return args;
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        result[args.length] = prefix + "%";
+        return result;
+    }
+
+    /**
+     * 判断文件是否直接位于文件夹中
+     * The LIKE clause also matches subfolders and treats "_" and "%" as wildcards, so each row
+     * is checked here against the exact parent directory. With no folder every file passes.
+     * @param file   媒体文件
+     * @param folder 规范化后的文件夹路径，可为null
+     * @return 是否保留
+     */
+    private static boolean isInFolder(File file, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent != null && new File(folder).equals(parent);
+    }
+
+    /**
      * Results arrive asynchronously. The callback runs on the activity's UI thread, after the
      * calling method has already returned.
      */
     public static void loadAudio(Activity activity, MediaLoadCallback callback) {
+        loadAudio(activity, null, callback);
+    }
+
+    /**
+     * Loads only audio files placed directly in the given absolute folder; files in its
+     * subfolders are left out. A null or empty folder loads audio from every folder. The
+     * callback runs on the activity's UI thread after this method has returned.
+     */
+    public static void loadAudio(Activity activity, String folder, MediaLoadCallback callback) {
         // A null activity or callback makes this a silent no-op, and the callback is never
         // invoked.
         if (activity == null || callback == null) {
             return;
         }
+        String dir = normalizeFolder(folder);
         new Thread(()->{
             ArrayList<MediaModel> list = new ArrayList<>();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -100,9 +179,10 @@
                     MediaStore.Audio.Media.DURATION, //时长
                     MediaStore.Audio.Media.MIME_TYPE, //MIME类型
             };
-            // An empty selection with no arguments applies no filter, so every audio row is read
-            // and filtered in the loop below.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+            // Without a folder the selection stays empty with no arguments, so every audio row is
+            // read and filtered in the loop below. With a folder, a LIKE clause on the path
+            // narrows the rows to that folder and everything beneath it.
+            Cursor cursor = activity.getContentResolver().query(uri, projection, appendFolderSelection("", dir), appendFolderArgs(new String[]{}, dir), MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
             // If the query returns null, no list is delivered and the callback is not called at
             // all.
             if (cursor != null) {
@@ -113,6 +193,11 @@
                         // exists are skipped so stale index entries never reach the list.
                         File file = new File(path);
                         if (!file.exists()) {
+                            continue;
+                        }
+                        // LIKE also matches subfolders and wildcard characters, so only files
+                        // whose parent is exactly the requested folder are kept.
+                        if (!isInFolder(file, dir)) {
                             continue;
                         }
                         long sizeValue = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -160,9 +245,18 @@
      * 加载图片
      */
     public static void loadImages(Activity activity, MediaLoadCallback callback) {
+        loadImages(activity, null, callback);
+    }
+
+    /**
+     * Loads only images placed directly in the given absolute folder; images in its subfolders
+     * are left out. A null or empty folder loads images from every folder.
+     */
+    public static void loadImages(Activity activity, String folder, MediaLoadCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
+        String dir = normalizeFolder(folder);
         new Thread(()->{
             ArrayList<MediaModel> list = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -174,12 +268,13 @@
                     MediaStore.Images.ImageColumns.HEIGHT,
             };
             // The MIME filter limits rows to the five listed image types. The array doubles as the
-            // selection arguments in the same order as the placeholders.
+            // selection arguments in the same order as the placeholders. With a folder, the MIME
+            // clauses are grouped and a path LIKE clause follows, with its argument last.
             Cursor cursor = activity.getContentResolver().query(
                     uri,
                     projection,
-                    buildMimeSelection(IMAGE_MIME_TYPES),
-                    IMAGE_MIME_TYPES,
+                    appendFolderSelection(buildMimeSelection(IMAGE_MIME_TYPES), dir),
+                    appendFolderArgs(IMAGE_MIME_TYPES, dir),
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 try {
@@ -187,6 +282,11 @@
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         File file = new File(path);
                         if (!file.exists()) {
+                            continue;
+                        }
+                        // Images from subfolders or from folders the LIKE pattern over-matched
+                        // are dropped before any size reading happens.
+                        if (!isInFolder(file, dir)) {
                             continue;
                         }
                         long sizeValue = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -230,9 +330,18 @@
     }
 
     public static void loadVideos(Activity activity, MediaLoadCallback callback) {
+        loadVideos(activity, null, callback);
+    }
+
+    /**
+     * Loads only videos placed directly in the given absolute folder; videos in its subfolders
+     * are left out. A null or empty folder loads videos from every folder.
+     */
+    public static void loadVideos(Activity activity, String folder, MediaLoadCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
+        String dir = normalizeFolder(folder);
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -244,15 +353,18 @@
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT,
             };
-            // No selection is applied here either. Filtering on existence, size and duration
-            // happens per row.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+            // Without a folder no selection is applied here either; with one, only a path LIKE
+            // clause is. Filtering on folder, existence, size and duration happens per row.
+            Cursor cursor = activity.getContentResolver().query(uri, projection, appendFolderSelection("", dir), appendFolderArgs(new String[]{}, dir), MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         File file = new File(path);
                         if (!file.exists()) {
+                            continue;
+                        }
+                        if (!isInFolder(file, dir)) {
                             continue;
                         }
                         long sizeValue = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
